The start test's tab helper collects texts from every fragment the home screen holds, including tabs that are not selected. A check like "the hot word is on screen" therefore passes even when the word sits on a tab the user cannot see. Tests need a way to ask for the selected tab's texts alone. The existing all-tabs behaviour must stay exactly as it is, because other tests poll it while waiting for data to arrive. A case should also pin down that the selected tab's texts are a subset of the all-tabs result.

Today `tabTexts` walks every fragment that `getSupportFragmentManager().getFragments()` returns. For each one it hands the fragment's view to `collect`, which adds the text of each visible `TextView` in the tree. The comment above the loop says plainly that this includes fragments of tabs that are not selected. It only skips fragments without a view, and subtrees that are not `VISIBLE`.

That leaves a gap in what the tests can say. `launchReachesHomeWithHotWordsStoredAndGuestTabs` asserts that the first hot word and the register-or-login text appear in the list. It cannot say whether either one is on the tab the user actually sees. An off-screen page still has a view whose visibility is `VISIBLE`, so `collect` counts its texts like any other.

I want an option that restricts collection to the selected tab. `tabTexts(Activity)` must keep its present meaning. Another test polls `StartTest.tabTexts(screen).contains("Bob")` while waiting for a login to be restored. If that helper started filtering tabs, the wait could time out whenever "Bob" lands on a tab that is not selected. So the one-argument method stays and simply delegates with the option off.

The new overload is `tabTexts(Activity home, boolean selectedOnly)`. It runs the same loop and skips a fragment when `selectedOnly` is true and the fragment is not the selected tab. Everything else stays shared: the same fragment order, the same `collect` and the same empty-text behaviour. So the selected list is exactly the all-tabs list with some fragments' contributions left out.

What counts as "selected" needs care. A fragment shown and hidden through the fragment manager has its view set to `GONE` when hidden, so `collect` already drops it. A pager is different: it keeps neighbouring pages attached with `VISIBLE` views and only clears their user visible hint. I therefore test `isAdded()`, `!isHidden()` and `getUserVisibleHint()` together in a small `isSelected` helper. The hint covers pager tabs. `isHidden()` covers the show/hide style, even in a case where the view's visibility were restored. `isAdded()` keeps detached fragments out.

I considered `Fragment.isVisible()`. It also requires the view to have a window token, which depends on how far Robolectric has attached the activity, so it could quietly return nothing. It also ignores the user visible hint, so off-screen pager pages would still pass. Filtering on view visibility inside `collect` does not help either, since the off-screen pages are exactly the ones whose views look visible.

Here is an example. Suppose the home screen holds two pager fragments. The selected one shows a `TextView` with "A" and an empty one; the off-screen one shows "Login". Under the present lines, `tabTexts(home)` gives ["A", "", "Login"], and nothing gives the selected tab alone. Under the new lines, `tabTexts(home)` and `tabTexts(home, false)` both still give ["A", "", "Login"], and `tabTexts(home, true)` gives ["A", ""]. If the home screen uses hide/show instead and the hidden tab's view is `GONE`, both calls already agree there. The option changes nothing in that case, which is the right answer.

Edge cases: a fragment that is selected but has no view still adds nothing, because `collect` returns on a null view. A manager holding only non-tab fragments, such as a retained headless one, is probably not an issue. Such fragments have no view, so they contribute nothing in either mode. If no fragment reports itself as selected, the result is an empty list rather than an error. That is honest, and it keeps the subset check meaningful.

The new test case launches home and pins three things. First, `tabTexts(screen, false)` equals `tabTexts(screen)`, so the flag-off path is the old behaviour. Second, the all-tabs list contains every text of the selected list. Third, the selected list is no longer than the all-tabs list. Each message prints both lists so a failing run shows what was collected, following the existing test's habit of using `texts.toString()` as the message.

I deliberately do not assert which tab holds the hot word or the login prompt. Nothing in the test's lines says which tab the home screen selects first, and a guess would make the check fragile. The subset and equality checks hold whatever the layout is. Launching home a second time within the class is fine. The class already shares one server across tests, and its comment says stored data stays visible to the next test, so the hot words are simply present already. No new imports are needed: `assertEquals`, `assertTrue`, `Fragment` and the list types are already imported. The comment above the old loop moves to the delegating method so that it still describes what that call returns.

@@ -60,15 +60,45 @@
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.register_or_login)));
     }
 
+    @Test
+    public void selectedTabTextsAreAmongAllTabTexts() throws Exception {
+        Activity screen = Start.launchToHome();
+        List<String> all = tabTexts(screen);
+        List<String> selected = tabTexts(screen, true);
+        // With the option off the result is the all-tabs list unchanged.
+        assertEquals(all, tabTexts(screen, false));
+        // The selected tab's texts are a part of all the tabs' texts; unselected tabs may add more.
+        assertTrue(selected + " not in " + all, all.containsAll(selected));
+        assertTrue(selected + " longer than " + all, selected.size() <= all.size());
+    }
+
     /** Visible texts of each tab's fragment. */
     static List<String> tabTexts(Activity home) {
         // Takes every fragment the support manager holds, including the fragments of tabs that are
         // not selected; a fragment without a view adds nothing.
+        return tabTexts(home, false);
+    }
+
+    /**
+     * Visible texts of the tab fragments; with selectedOnly only the fragment of the tab the user
+     * is shown counts, so a text can be pinned to the selected tab rather than to any tab.
+     */
+    static List<String> tabTexts(Activity home, boolean selectedOnly) {
         List<String> texts = new ArrayList<>();
         for (Fragment fragment : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
+            if (selectedOnly && !isSelected(fragment)) {
+                continue;
+            }
             collect(fragment.getView(), texts);
         }
         return texts;
+    }
+
+    /** Whether the fragment is the tab shown to the user: added, not hidden, not an off-screen page. */
+    private static boolean isSelected(Fragment fragment) {
+        // A pager keeps the views of neighbouring pages VISIBLE but clears their user visible hint;
+        // a hidden fragment's view is usually GONE already, isHidden covers it either way.
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     private static void collect(View view, List<String> texts) {
